Every mixed-case F_ style name is spelled out twice in the style table's source: once as the key under which its id is registered, and again as the value of the public constant callers use. Nothing ties the two together, so correcting one and missing the other still compiles, and the constant quietly resolves to -1. The odd spellings, such as the trailing space in the F_Floating_Unit_Danger name, make that easy. Each F_ name should be spelled in one place only. All existing names, constants and returned ids must stay exactly as they are, and comments should match.

The table builder registers each F_ style by writing its name as a string literal next to an R.style field, and a public constant further down repeats the same string. The link between the two is only a convention. The comment at the top of the builder says as much: each key must stay identical to its matching constant, or lookups through that constant return -1. That is a rule a person has to remember, and the compiler can enforce it at no cost.

What makes this worth doing now is how irregular the F_ names are. F_DropList_SubTitle_normal ends in a lowercase word while its neighbours F_DropList_SubTitle_Warning and F_DropList_SubTitle_Danger do not. The loading button names mix blue, purple and orange with Green, Red and White. The key for F_Floating_Unit_Danger carries a trailing space. Anyone tidying one of these is likely to fix the spelling they happen to be looking at and never learn that a second one exists.

The failure is silent, too. A mismatched pair compiles, the table fills, and the constant simply misses and gives -1, which a caller sees as an unregistered name. The existing comments try to compensate: the one beside the spaced key warns that both strings have to change together, and the one on F_FLOATING_UNIT_DANGER repeats the warning from the other side. Two comments guarding one string are a good sign that the string should exist once.

So I make the constants the only spelling and have the builder use them as keys. The put for the danger unit becomes map.put(F_FLOATING_UNIT_DANGER, R.style.F_Floating_Unit_Danger), and every other F_ entry follows the same shape, including the four showcase aliases. The constant is the right side to keep, because it is public and callers may already compile against it, whereas the literals live inside a private method that nobody else can reach.

The initialization order needs care. The styleIds field is initialized by calling buildStyleIdMap, and the constants are declared after that field. For ordinary static fields this would be a trap: the builder would run before their initializers and read null for each one. It is safe here because each constant is a static final String initialized with a plain literal, which makes it a compile-time constant. The compiler puts the value straight into the builder, so textual order does not matter.

That safety has a limit which deserves writing down. If someone later turned a value into a computed expression, say by calling trim() on it, the field would stop being a compile-time constant, the builder would see null, and the entry would be registered under a null key. Moving the constants above the field would also remove the hazard, but it would shuffle the whole class for a case that does not occur today. I prefer a short explanation on the styleIds field, where the order of events is already described.

Take the constant F_FLOATING_UNIT_DANGER as an example. Its value is "F_Floating_Unit_Danger " with the space. Under the present lines the table holds the same spaced literal, so the lookup gives R.style.F_Floating_Unit_Danger. Under the new lines the key is the constant itself, so it gives the same id. The bare "F_Floating_Unit_Danger" gives -1 before and after, because I do not touch the value. The difference shows only when the spelling is altered: trimming the constant's literal today makes it resolve to -1, whereas afterwards the key moves along with it.

The second example is "F_DropList_SubTitle_normal". It finds R.style.F_DropList_SubTitle_normal today and still does afterwards, while "F_DropList_SubTitle_Normal" remains a miss. I considered making lookups ignore case and surrounding spaces, which would make these spellings harmless. That is a different change, though: names that give -1 now would start giving ids, and it would still leave every name written twice. Keeping results fixed lets this one be reviewed purely as a restructuring.

Another route would be to drop the explicit pairs and find the R.style field by reflection on the name. The table itself argues against it. F_C_Showcase_Title and F_D_Showcase_Title both point at R.style.f24_normal_s, F_C_Showcase_Title_Tips points at R.style.f22_white_s, and the spaced danger name matches no Java field name at all. Those exceptions would need a side table, and the compile-time check that each R.style field exists would be lost. Explicit puts stay.

I limit the work to the F_ names. Lowercase keys such as "f80_green_low" and "f42_white_s" follow one regular pattern, and their constants should be just the same letters in upper case, so a slip there is much easier to spot. The F_ spellings cannot be worked out from their constant names, which is exactly where a single source pays off. The comment on the lowercase group therefore keeps its warning but has to say that it covers that group only, since it will no longer be true of the rest.

The spellings themselves must not move, the spaced one included. NTTextView hands lookupStyleId a styleName variable, not a constant, and such names probably come from layout attributes in places, where the text is written out by hand. Callers compiled against a constant also carry its value inside them until they are recompiled. Neither group notices anything as long as every value stays as it is.

The change brings one new risk, and it is a copying risk: pairing a constant with the wrong style. F_TEXT and F_TEXT_TITLE, or F_FLOATING_NUMBER and F_FLOATING_NUMBER_DANGER, are close enough to swap. Using one constant twice would also go unnoticed, since a later put replaces the earlier one and the other name drops out. To keep this easy to check, I leave the order of the entries and every R.style argument alone, so each pair can be read across on a single line.

A test should pin the literal spellings as well as the constants. Looking up each constant and comparing the result with its R.style field catches swapped pairs. Looking up the written-out strings, especially "F_Floating_Unit_Danger " with its space, "F_DropList_SubTitle_normal" and "F_Btn_Loading_Green", catches a changed value, which a test using only constants would now miss because key and constant move together. The misses belong in it as well: "F_Btn_Loading_green" and the unspaced danger name should still give -1.

Several comments have to follow the code. The warning beside the spaced key and the one on its constant both describe a mismatch that can no longer happen, so they should instead say that the space is part of a name callers may depend on. The description on F_DROPLIST_SUBTITLE_NORMAL says it matches the table key, when it now is the key. The closing advice on adding a style remains correct, since a constant without a put still gives -1, but it should also tell the next person to use the constant as the key, so the second spelling does not creep back in.

@@ -4,8 +4,10 @@
  * of styleIds runs it once when the class is first initialized, so the table is ready before any
  * call to lookupStyleId. lookupStyleId reads that table and turns a miss into -1. The public
  * String constants spell the same keys, so callers can pass a constant instead of a literal and
- * stay in step with the table; after the table is built, no code here adds, removes or replaces
- * entries.
+ * stay in step with the table. For the mixed-case F_ names the constant is the only spelling: the
+ * table uses the constant itself as its key, so the two cannot drift apart. The lowercase names
+ * are still written out in both places. After the table is built, no code here adds, removes or
+ * replaces entries.
  */
 package unnamed;
 
@@ -45,8 +47,9 @@
         // insertion order does not matter because lookups go by key only.
         HashMap<String, Integer> map = new HashMap<>();
         // Most entries map a lowercase name to the R.style field of the identical spelling, such
-        // as key "f80_green_low" to R.style.f80_green_low. Each key must stay identical to its
-        // matching constant below, or lookups through that constant return -1.
+        // as key "f80_green_low" to R.style.f80_green_low. These lowercase keys are literals, so
+        // each one must stay identical to its matching constant below, or lookups through that
+        // constant return -1. The F_ entries further down use their constants as keys instead.
         map.put("f80_green_low", R.style.f80_green_low);
         map.put("f42_white_s", R.style.f42_white_s);
         map.put("f42_orange_s", R.style.f42_orange_s);
@@ -165,103 +168,104 @@
         // F_C_Showcase_Title and F_D_Showcase_Title both resolve to R.style.f24_normal_s, and
         // F_C_Showcase_Title_Tips resolves to the same id as f22_white_s. Changing one of those
         // target styles therefore changes every alias that points at it.
-        map.put("F_C_Showcase_Title_Tips", R.style.f22_white_s);
-        map.put("F_C_Showcase_Title", R.style.f24_normal_s);
-        map.put("F_C_Showcase_Subtitle", R.style.f22_secondary_s);
-        map.put("F_D_Showcase_Title", R.style.f24_normal_s);
-        // From here on the keys use the mixed-case F_ names, each paired with the R.style field of
-        // identical spelling.
-        map.put("F_accelerate_list_normal", R.style.F_accelerate_list_normal);
-        map.put("F_accelerate_list_warning", R.style.F_accelerate_list_warning);
-        map.put("F_Pop_Up_Title_Blue", R.style.F_Pop_Up_Title_Blue);
-        map.put("F_Pop_Up_Title_White", R.style.F_Pop_Up_Title_White);
-        map.put("F_Pop_Up_Detail", R.style.F_Pop_Up_Detail);
-        map.put("F_Pop_Up_Tips", R.style.F_Pop_Up_Tips);
-        map.put("F_Pop_Up_Btn_Blue", R.style.F_Pop_Up_Btn_Blue);
-        map.put("F_Pop_Up_Btn_Normal", R.style.F_Pop_Up_Btn_Normal);
-        map.put("F_Pop_Up_Loading", R.style.F_Pop_Up_Loading);
-        map.put("F_Titlebar_Title", R.style.F_Titlebar_Title);
-        map.put("F_Toolbar_Blue_Normal", R.style.F_Toolbar_Blue_Normal);
-        map.put("F_Toolbar_Black_Normal", R.style.F_Toolbar_Black_Normal);
-        map.put("F_Toolbar_White_Normal", R.style.F_Toolbar_White_Normal);
-        map.put("F_Toolbar_White_Disable", R.style.F_Toolbar_White_Disable);
-        map.put("F_List_Title", R.style.F_List_Title);
-        map.put("F_List_SubTitle_Normal", R.style.F_List_SubTitle_Normal);
-        map.put("F_List_SubTitle_Red", R.style.F_List_SubTitle_Red);
-        map.put("F_List_SubTitle_Blue", R.style.F_List_SubTitle_Blue);
-        map.put("F_List_SubTitle_Warning", R.style.F_List_SubTitle_Warning);
-        map.put("F_List_SubTitle_Danger", R.style.F_List_SubTitle_Danger);
-        map.put("F_List_Detail_Normal", R.style.F_List_Detail_Normal);
-        map.put("F_List_Detail_Blue", R.style.F_List_Detail_Blue);
-        map.put("F_DropList_Title", R.style.F_DropList_Title);
+        map.put(F_C_SHOWCASE_TITLE_TIPS, R.style.f22_white_s);
+        map.put(F_C_SHOWCASE_TITLE, R.style.f24_normal_s);
+        map.put(F_C_SHOWCASE_SUBTITLE, R.style.f22_secondary_s);
+        map.put(F_D_SHOWCASE_TITLE, R.style.f24_normal_s);
+        // From here on each mixed-case F_ name is paired with the R.style field of the same
+        // spelling; the one exception is the spaced name near the end. The spelling itself is
+        // written only in the constant, because its mix of upper and lower case cannot be derived
+        // from the constant's name. Do not put a literal here, or the name is spelled twice again.
+        map.put(F_ACCELERATE_LIST_NORMAL, R.style.F_accelerate_list_normal);
+        map.put(F_ACCELERATE_LIST_WARNING, R.style.F_accelerate_list_warning);
+        map.put(F_POP_UP_TITLE_BLUE, R.style.F_Pop_Up_Title_Blue);
+        map.put(F_POP_UP_TITLE_WHITE, R.style.F_Pop_Up_Title_White);
+        map.put(F_POP_UP_DETAIL, R.style.F_Pop_Up_Detail);
+        map.put(F_POP_UP_TIPS, R.style.F_Pop_Up_Tips);
+        map.put(F_POP_UP_BTN_BLUE, R.style.F_Pop_Up_Btn_Blue);
+        map.put(F_POP_UP_BTN_NORMAL, R.style.F_Pop_Up_Btn_Normal);
+        map.put(F_POP_UP_LOADING, R.style.F_Pop_Up_Loading);
+        map.put(F_TITLEBAR_TITLE, R.style.F_Titlebar_Title);
+        map.put(F_TOOLBAR_BLUE_NORMAL, R.style.F_Toolbar_Blue_Normal);
+        map.put(F_TOOLBAR_BLACK_NORMAL, R.style.F_Toolbar_Black_Normal);
+        map.put(F_TOOLBAR_WHITE_NORMAL, R.style.F_Toolbar_White_Normal);
+        map.put(F_TOOLBAR_WHITE_DISABLE, R.style.F_Toolbar_White_Disable);
+        map.put(F_LIST_TITLE, R.style.F_List_Title);
+        map.put(F_LIST_SUBTITLE_NORMAL, R.style.F_List_SubTitle_Normal);
+        map.put(F_LIST_SUBTITLE_RED, R.style.F_List_SubTitle_Red);
+        map.put(F_LIST_SUBTITLE_BLUE, R.style.F_List_SubTitle_Blue);
+        map.put(F_LIST_SUBTITLE_WARNING, R.style.F_List_SubTitle_Warning);
+        map.put(F_LIST_SUBTITLE_DANGER, R.style.F_List_SubTitle_Danger);
+        map.put(F_LIST_DETAIL_NORMAL, R.style.F_List_Detail_Normal);
+        map.put(F_LIST_DETAIL_BLUE, R.style.F_List_Detail_Blue);
+        map.put(F_DROPLIST_TITLE, R.style.F_DropList_Title);
         // The key ends in lowercase normal, unlike the Normal of F_List_SubTitle_Normal. Because
         // matching is exact, only "F_DropList_SubTitle_normal" or the F_DROPLIST_SUBTITLE_NORMAL
         // constant finds this entry.
-        map.put("F_DropList_SubTitle_normal", R.style.F_DropList_SubTitle_normal);
-        map.put("F_DropList_SubTitle_Warning", R.style.F_DropList_SubTitle_Warning);
-        map.put("F_DropList_SubTitle_Danger", R.style.F_DropList_SubTitle_Danger);
-        map.put("F_DropList_Detail", R.style.F_DropList_Detail);
-        map.put("F_A_Showcase_Title", R.style.F_A_Showcase_Title);
-        map.put("F_A_Showcase_SubTitle_Normal", R.style.F_A_Showcase_SubTitle_Normal);
-        map.put("F_A_Showcase_SubTitle_Blue", R.style.F_A_Showcase_SubTitle_Blue);
-        map.put("F_A_Showcase_SubTitle_Green", R.style.F_A_Showcase_SubTitle_Green);
-        map.put("F_A_Showcase_SubTitle_Red", R.style.F_A_Showcase_SubTitle_Red);
-        map.put("F_B_Showcase_Title_Normal", R.style.F_B_Showcase_Title_Normal);
-        map.put("F_B_Showcase_Title_Warning", R.style.F_B_Showcase_Title_Warning);
-        map.put("F_B_Showcase_Title_Danger", R.style.F_B_Showcase_Title_Danger);
-        map.put("F_B_Showcase_Subtitle", R.style.F_B_Showcase_Subtitle);
-        map.put("F_B_Tabbar_Normal", R.style.F_B_Tabbar_Normal);
-        map.put("F_B_Tabbar_Pressed", R.style.F_B_Tabbar_Pressed);
-        map.put("F_B_Infobar", R.style.F_B_Infobar);
-        map.put("F_B_Infobar_Tips", R.style.F_B_Infobar_Tips);
-        map.put("F_B_Infobar_Tips_Pressed", R.style.F_B_Infobar_Tips_Pressed);
-        map.put("F_C_Showcase_Title_Normal", R.style.F_C_Showcase_Title_Normal);
-        map.put("F_C_Showcase_Subtitle_Normal", R.style.F_C_Showcase_Subtitle_Normal);
-        map.put("F_C_Showcase_Subtitle_Safe", R.style.F_C_Showcase_Subtitle_Safe);
-        map.put("F_C_Showcase_Subtitle_Danger", R.style.F_C_Showcase_Subtitle_Danger);
+        map.put(F_DROPLIST_SUBTITLE_NORMAL, R.style.F_DropList_SubTitle_normal);
+        map.put(F_DROPLIST_SUBTITLE_WARNING, R.style.F_DropList_SubTitle_Warning);
+        map.put(F_DROPLIST_SUBTITLE_DANGER, R.style.F_DropList_SubTitle_Danger);
+        map.put(F_DROPLIST_DETAIL, R.style.F_DropList_Detail);
+        map.put(F_A_SHOWCASE_TITLE, R.style.F_A_Showcase_Title);
+        map.put(F_A_SHOWCASE_SUBTITLE_NORMAL, R.style.F_A_Showcase_SubTitle_Normal);
+        map.put(F_A_SHOWCASE_SUBTITLE_BLUE, R.style.F_A_Showcase_SubTitle_Blue);
+        map.put(F_A_SHOWCASE_SUBTITLE_GREEN, R.style.F_A_Showcase_SubTitle_Green);
+        map.put(F_A_SHOWCASE_SUBTITLE_RED, R.style.F_A_Showcase_SubTitle_Red);
+        map.put(F_B_SHOWCASE_TITLE_NORMAL, R.style.F_B_Showcase_Title_Normal);
+        map.put(F_B_SHOWCASE_TITLE_WARNING, R.style.F_B_Showcase_Title_Warning);
+        map.put(F_B_SHOWCASE_TITLE_DANGER, R.style.F_B_Showcase_Title_Danger);
+        map.put(F_B_SHOWCASE_SUBTITLE, R.style.F_B_Showcase_Subtitle);
+        map.put(F_B_TABBAR_NORMAL, R.style.F_B_Tabbar_Normal);
+        map.put(F_B_TABBAR_PRESSED, R.style.F_B_Tabbar_Pressed);
+        map.put(F_B_INFOBAR, R.style.F_B_Infobar);
+        map.put(F_B_INFOBAR_TIPS, R.style.F_B_Infobar_Tips);
+        map.put(F_B_INFOBAR_TIPS_PRESSED, R.style.F_B_Infobar_Tips_Pressed);
+        map.put(F_C_SHOWCASE_TITLE_NORMAL, R.style.F_C_Showcase_Title_Normal);
+        map.put(F_C_SHOWCASE_SUBTITLE_NORMAL, R.style.F_C_Showcase_Subtitle_Normal);
+        map.put(F_C_SHOWCASE_SUBTITLE_SAFE, R.style.F_C_Showcase_Subtitle_Safe);
+        map.put(F_C_SHOWCASE_SUBTITLE_DANGER, R.style.F_C_Showcase_Subtitle_Danger);
         // The suffix case varies across the F_Btn_Loading keys (blue, purple and orange in
         // lowercase; Green, Red and White capitalised), and callers must pass that exact case:
         // "F_Btn_Loading_green" returns -1 while "F_Btn_Loading_Green" resolves.
-        map.put("F_Btn_Loading_blue", R.style.F_Btn_Loading_blue);
-        map.put("F_Btn_Loading_purple_empty", R.style.F_Btn_Loading_purple_empty);
-        map.put("F_Btn_Loading_purple", R.style.F_Btn_Loading_purple);
-        map.put("F_Btn_Loading_orange", R.style.F_Btn_Loading_orange);
-        map.put("F_Btn_Loading_ink", R.style.F_Btn_Loading_ink);
-        map.put("F_Btn_Loading_Green", R.style.F_Btn_Loading_Green);
-        map.put("F_Btn_Loading_Red", R.style.F_Btn_Loading_Red);
-        map.put("F_Btn_Loading_White", R.style.F_Btn_Loading_White);
-        map.put("F_Btn_Loading_ing", R.style.F_Btn_Loading_ing);
-        map.put("F_Btn_Switch_Open", R.style.F_Btn_Switch_Open);
-        map.put("F_Btn_Switch_Warning", R.style.F_Btn_Switch_Warning);
-        map.put("F_Btn_Switch_Closed", R.style.F_Btn_Switch_Closed);
-        map.put("F_Toast", R.style.F_Toast);
-        map.put("F_Link", R.style.F_Link);
-        map.put("F_Input_Normal", R.style.F_Input_Normal);
-        map.put("F_Input_Disable", R.style.F_Input_Disable);
-        map.put("F_Icon_Text", R.style.F_Icon_Text);
-        map.put("F_Tips_Title", R.style.F_Tips_Title);
-        map.put("F_Text_Title", R.style.F_Text_Title);
-        map.put("F_Text", R.style.F_Text);
-        map.put("F_setting_data_big", R.style.F_setting_data_big);
-        map.put("F_setting_data_small", R.style.F_setting_data_small);
-        map.put("F_Keyboard_Number_Default", R.style.F_Keyboard_Number_Default);
-        map.put("F_Keyboard_Number_Pressed", R.style.F_Keyboard_Number_Pressed);
-        map.put("F_Step_Text_Default", R.style.F_Step_Text_Default);
-        map.put("F_Step_Text_Focus", R.style.F_Step_Text_Focus);
-        map.put("F_Open_Guide", R.style.F_Open_Guide);
-        map.put("F_Floating_Title", R.style.F_Floating_Title);
-        map.put("F_Floating_Text", R.style.F_Floating_Text);
-        map.put("F_Floating_Sub_Text", R.style.F_Floating_Sub_Text);
-        map.put("F_Floating_Number", R.style.F_Floating_Number);
-        map.put("F_Floating_Unit", R.style.F_Floating_Unit);
-        map.put("F_Floating_Number_Danger", R.style.F_Floating_Number_Danger);
-        // The key carries a trailing space after Danger, and F_FLOATING_UNIT_DANGER below holds
-        // the same spaced string. Lookups through the constant succeed, while the bare literal
-        // "F_Floating_Unit_Danger" returns -1, so both strings have to change together if either
-        // changes.
-        map.put("F_Floating_Unit_Danger ", R.style.F_Floating_Unit_Danger);
-        map.put("F_Floating_Process", R.style.F_Floating_Process);
-        map.put("F_Floating_Function", R.style.F_Floating_Function);
+        map.put(F_BTN_LOADING_BLUE, R.style.F_Btn_Loading_blue);
+        map.put(F_BTN_LOADING_PURPLE_EMPTY, R.style.F_Btn_Loading_purple_empty);
+        map.put(F_BTN_LOADING_PURPLE, R.style.F_Btn_Loading_purple);
+        map.put(F_BTN_LOADING_ORANGE, R.style.F_Btn_Loading_orange);
+        map.put(F_BTN_LOADING_INK, R.style.F_Btn_Loading_ink);
+        map.put(F_BTN_LOADING_GREEN, R.style.F_Btn_Loading_Green);
+        map.put(F_BTN_LOADING_RED, R.style.F_Btn_Loading_Red);
+        map.put(F_BTN_LOADING_WHITE, R.style.F_Btn_Loading_White);
+        map.put(F_BTN_LOADING_ING, R.style.F_Btn_Loading_ing);
+        map.put(F_BTN_SWITCH_OPEN, R.style.F_Btn_Switch_Open);
+        map.put(F_BTN_SWITCH_WARNING, R.style.F_Btn_Switch_Warning);
+        map.put(F_BTN_SWITCH_CLOSED, R.style.F_Btn_Switch_Closed);
+        map.put(F_TOAST, R.style.F_Toast);
+        map.put(F_LINK, R.style.F_Link);
+        map.put(F_INPUT_NORMAL, R.style.F_Input_Normal);
+        map.put(F_INPUT_DISABLE, R.style.F_Input_Disable);
+        map.put(F_ICON_TEXT, R.style.F_Icon_Text);
+        map.put(F_TIPS_TITLE, R.style.F_Tips_Title);
+        map.put(F_TEXT_TITLE, R.style.F_Text_Title);
+        map.put(F_TEXT, R.style.F_Text);
+        map.put(F_SETTING_DATA_BIG, R.style.F_setting_data_big);
+        map.put(F_SETTING_DATA_SMALL, R.style.F_setting_data_small);
+        map.put(F_KEYBOARD_NUMBER_DEFAULT, R.style.F_Keyboard_Number_Default);
+        map.put(F_KEYBOARD_NUMBER_PRESSED, R.style.F_Keyboard_Number_Pressed);
+        map.put(F_STEP_TEXT_DEFAULT, R.style.F_Step_Text_Default);
+        map.put(F_STEP_TEXT_FOCUS, R.style.F_Step_Text_Focus);
+        map.put(F_OPEN_GUIDE, R.style.F_Open_Guide);
+        map.put(F_FLOATING_TITLE, R.style.F_Floating_Title);
+        map.put(F_FLOATING_TEXT, R.style.F_Floating_Text);
+        map.put(F_FLOATING_SUB_TEXT, R.style.F_Floating_Sub_Text);
+        map.put(F_FLOATING_NUMBER, R.style.F_Floating_Number);
+        map.put(F_FLOATING_UNIT, R.style.F_Floating_Unit);
+        map.put(F_FLOATING_NUMBER_DANGER, R.style.F_Floating_Number_Danger);
+        // The value of this constant carries a trailing space after Danger, so the key does too.
+        // Lookups through the constant succeed, while the bare literal "F_Floating_Unit_Danger"
+        // returns -1.
+        map.put(F_FLOATING_UNIT_DANGER, R.style.F_Floating_Unit_Danger);
+        map.put(F_FLOATING_PROCESS, R.style.F_Floating_Process);
+        map.put(F_FLOATING_FUNCTION, R.style.F_Floating_Function);
         // The returned map is the single table instance; styleIds holds a reference to this same
         // object, not a copy.
         return map;
@@ -272,6 +276,12 @@
      * finishes that initialization before any static method of this class can run, so
      * lookupStyleId sees the filled table. No code here reassigns the field or changes the map
      * after this point, so later calls only read it.
+     *
+     * The builder uses the F_ constants as keys although they are declared after this field. That
+     * works because each of them is a static final String set to a plain literal, which the
+     * compiler copies into the builder. A constant given a computed value instead, such as the
+     * result of a method call, would still be null when the builder runs, and its style would be
+     * registered under a null key. Keep the F_ values plain literals.
      */
     private static HashMap<String, Integer> styleIds = buildStyleIdMap();
 
@@ -431,8 +441,9 @@
     public static final String F_LIST_DETAIL_BLUE = "F_List_Detail_Blue";
     public static final String F_DROPLIST_TITLE = "F_DropList_Title";
     /**
-     * Holds lowercase normal to match the table key exactly; the string F_DropList_SubTitle_Normal
-     * would make lookupStyleId return -1.
+     * Ends in lowercase normal, unlike F_LIST_SUBTITLE_NORMAL. The table uses this constant as its
+     * key, so this is the registered spelling; passing the string F_DropList_SubTitle_Normal
+     * makes lookupStyleId return -1.
      */
     public static final String F_DROPLIST_SUBTITLE_NORMAL = "F_DropList_SubTitle_normal";
     public static final String F_DROPLIST_SUBTITLE_WARNING = "F_DropList_SubTitle_Warning";
@@ -494,14 +505,18 @@
     public static final String F_FLOATING_UNIT = "F_Floating_Unit";
     public static final String F_FLOATING_NUMBER_DANGER = "F_Floating_Number_Danger";
     /**
-     * The trailing space is part of the value and matches the spaced key in the table. Trimming it
-     * here but not in the key, or the reverse, makes lookupStyleId return -1 for this constant.
+     * The trailing space is part of the value, and the table uses this constant as its key, so the
+     * registered name has the space as well. Trimming it here would rename the table entry too:
+     * this constant would still resolve, but any caller that passes the spaced string, or that was
+     * compiled against the old value, would get -1 from lookupStyleId.
      */
     public static final String F_FLOATING_UNIT_DANGER = "F_Floating_Unit_Danger ";
     public static final String F_FLOATING_PROCESS = "F_Floating_Process";
     /**
      * A new style needs a put in buildStyleIdMap before lookupStyleId can find it. A constant
-     * declared here alone only supplies the string, and looking it up still returns -1.
+     * declared here alone only supplies the string, and looking it up still returns -1. For an F_
+     * name, use the constant as the key of that put instead of repeating the string, so that the
+     * name stays spelled in one place.
      */
     public static final String F_FLOATING_FUNCTION = "F_Floating_Function";
 
